The step list given to PostCreateTripModule is supposed to be fixed once the module is constructed, but it still follows the caller's list. If the caller adds, removes or reorders steps afterwards, navigators already handed out and those requested later both see the altered steps. Navigators from one module also share a single list, so a change made through one shows up in the others. Each navigator should work from the steps as they stood at construction, in the same order, whatever happens to any other list later. A null list should still be passed on as it is today.

The class comment says that the step list and the edit action are fixed when the module is constructed. For the step list that only holds for the reference. The constructor stores the list it receives directly in stepList, and provideStepList passes that same object to every EditTripStepNavigatorImpl it builds. The field is final, but that only stops the module from pointing at another list; it says nothing about the contents of the one it has. The caller, the module and every navigator therefore all hold one mutable list.

Take a caller that builds an ArrayList with steps A, B and C, constructs the module, and then clears the list to reuse it. Under the present lines, a provideStepList call after that point gives a navigator an empty list, and a navigator obtained earlier is left holding the same emptied list. With the new lines the constructor has already copied A, B and C, so the later call still passes those three in that order. PostCreateTripActivity constructs the module from a list and an action, so ownership of that list is a live question and not a theoretical one, although I have no evidence that the activity changes it afterwards.

The second half of the problem lies between navigators. The comment on provideStepList says outright that every navigator reads the same list instance. If one of them removed B from its list, the next navigator built from the same module would start with A and C. Copying only in the constructor would cut the link to the caller but leave this one in place, and the module's own stored steps could still be altered from outside through a navigator. So I copy in both places: once when the list comes in, and once each time it goes out.

The alternative I considered is wrapping the stored list with Collections.unmodifiableList. On its own that does not help, because the wrapper is a view and still follows the caller's changes. Wrapped around a copy it would freeze the contents, but any navigator code that writes to its list would then fail with UnsupportedOperationException. A plain ArrayList per navigator isolates them without introducing that failure, and the lists are probably short enough that the extra copy costs nothing worth weighing.

Null needs care, because the ArrayList copy constructor throws NullPointerException when given null, whereas today the constructor accepts a null list and provideStepList hands it to the navigator. EditTripModule extends this class, and whatever it passes up must keep working, so I do not want construction to start failing. A small private helper, copySteps, returns null for null and copies otherwise, and both places use it. That keeps the rule in one spot instead of repeating the condition.

The copy is shallow. Order, repeated steps and null elements survive, and the EditTripStep objects are the very same instances, so identity comparisons on steps give what they gave before. Only the list itself is separate. I also make editAction final: it is private and assigned in the constructor, and that matches the claim that both values are fixed at construction. The signatures of the constructor and provideStepList stay as they are, so callers compile unchanged.

One thing has to be checked before this goes in: whether anything leans on the sharing. A caller that fills the list after constructing the module would now get the steps as they were at construction, and two navigators that pass progress to each other by altering the common list would stop doing so. The existing comment speaks of navigators reading the list, so I think the second case is unlikely, but EditTripStepNavigatorImpl deserves a look. The comments that describe the shared instance become false and have to change along with the code.

A test should construct the module from a mutable list, change that list, and assert that a navigator requested before the change and one requested after it both still walk the original steps in order. If the navigator offers a way to alter its steps, a second case should do so on one navigator and confirm that another is unaffected. A last case should construct with null and check that construction itself does not throw.

@@ -2,7 +2,9 @@
  * Supplies the objects the post-create trip screen is wired from: a step navigator over a fixed
  * step list, a session-backed route repository, an activity-bound fragment manager and navigator,
  * a Router with its lifecycle binder, the presenter, and a cancel event factory labelled from a
- * string resource. The step list and edit action are fixed when the module is constructed. Every
+ * string resource. The step list and edit action are fixed when the module is constructed: the
+ * steps are copied at that point, and each step navigator is given a further copy of its own, so
+ * later changes to the caller's list or to one navigator's list reach nothing else. Every
  * provide method builds a new object from its arguments on each call. The Provide*Factory classes
  * in this package call these methods and null-check the results. Several methods are
  * package-private, so those factories must stay in this package.
@@ -37,14 +39,19 @@
 import belvario.carpool.ride.share.ui.createtrip.mapper.StepInfoMapper;
 import belvario.carpool.ride.share.ui.createtrip.secondstep.navigation.CreateTripFlow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostCreateTripModule {
     private final List<EditTripStep> stepList;
-    private TripEditAction editAction;
+    private final TripEditAction editAction;
 
+    /**
+     * Takes a copy of the steps as they stand now. The caller keeps its own list and may change
+     * or reuse it afterwards without affecting this module or the navigators built from it.
+     */
     public PostCreateTripModule(List<EditTripStep> stepList, TripEditAction editAction) {
-        this.stepList = stepList;
+        this.stepList = copySteps(stepList);
         this.editAction = editAction;
     }
 
@@ -53,11 +60,23 @@
     }
 
     /**
-     * Each call creates a new navigator, and every one of them reads the same list instance passed
-     * to the constructor.
+     * Each call creates a new navigator with its own copy of the steps the module was constructed
+     * with. Navigators share the step objects but not the list, so a change to the list of one is
+     * not seen by the others or by the module.
      */
     public EditTripStepNavigator provideStepList() {
-        return new EditTripStepNavigatorImpl(stepList);
+        return new EditTripStepNavigatorImpl(copySteps(stepList));
+    }
+
+    /**
+     * Copies the steps into a new list, keeping their order and any repeats. The steps themselves
+     * are not copied. A null list stays null, so it reaches the navigator as it was passed in.
+     */
+    private static List<EditTripStep> copySteps(List<EditTripStep> steps) {
+        if (steps == null) {
+            return null;
+        }
+        return new ArrayList<>(steps);
     }
 
     RouteRepository provideRouteRepository(ApiServiceProvider serviceProvider) {
